If network setup fails partway on its first run, the app still treats it as done. Every later use then skips setup and works with pieces that were never created. A failed setup should surface its error and let the next use try again, while a successful one still happens only once.

`init` flips `initialized` from false to true with `compareAndSet` before it creates even the `OkHttpClient.Builder`. The flag therefore records that setup has started, yet every later call reads it as setup having finished. If anything after that point throws, the exception reaches the first caller but the flag stays true. From then on `init` returns at once, and static fields such as `okHttpClient` stay null if they had not been assigned yet. The likeliest trigger is probably a first use that comes before `setBaseUrls`, since the base URLs are needed while building. Callers chain straight onto the result, as in `NetCenter.getOkHttpClient().newCall(request)`, so they would hit a null pointer far from the real cause, for the rest of the process.

Take a first call that throws during the build, then a second call. Today the flag goes false to true and stays there, so the second call does nothing. With the new lines the flag goes false, true, then false again as the exception leaves `init`, and the second call builds afresh. If the cause persists, that call throws the real error again instead of returning quietly. When the first call succeeds, the flag stays true and the second call returns immediately, as now.

The obvious alternative is to set the flag only at the end. I prefer to keep the early compare-and-set: `synchronized` is reentrant, so if anything used during setup calls back into `init` on the same thread, the early flag stops it from recursing. Moving the building into a private `buildAll` lets `init` clear the flag in one catch block and rethrow, without wrapping the long body in a try.

A failed attempt may leave some fields assigned, but a retry runs the whole build again and overwrites them. The comments on the flag and on `init` need to describe the reset. A test should make the first build fail, check that the exception propagates and `initialized` is false, then fix the cause and check that the next call builds. It should also check that a further call keeps the same `okHttpClient`.

@@ -63,8 +63,9 @@
     public static StoreFactory protoCacheFactory;
     public static RetrofitEx jsonProtoRetrofit;
     /**
-     * Set to true at the start of init, before anything is built. A later init never rebuilds,
-     * even if setBaseUrls has changed the URLs since.
+     * Set to true at the start of init, before anything is built, and back to false if building
+     * fails. After a successful init, a later one never rebuilds, even if setBaseUrls has changed
+     * the URLs since.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static OkHttpClient okHttpClient;
@@ -148,13 +149,25 @@
 
     /**
      * Being synchronized, together with the compare-and-set, means only the first caller builds.
-     * Other callers wait and then return immediately.
+     * Other callers wait and then return immediately. If building fails, the exception reaches
+     * the caller and the next call builds again from the start.
      */
     public static synchronized void init() {
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
-
+        try {
+            buildAll();
+        } catch (Throwable e) {
+            initialized.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the building for init, which is its only caller and holds the lock.
+     */
+    private static void buildAll() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added. The header interceptor
         // therefore runs after the token, network and service interceptors, and the logger added
